The background cache refresh leaves playback states behind that no longer match the player. If the current track's player is stopped, its entry keeps showing PLAYING, STREAMING or PAUSED. A track that was paused and then left for another track keeps showing PAUSED forever. The list should show STOPPED for these entries, just as it already does for stale PLAYING and STREAMING entries on other tracks.

With an audio service bound, the loop first reads each cached entry's state. Two places then touch playback states. The stop branch turns PLAYING or STREAMING into STOPPED, but only when the item is not the current item of the current playlist. After that, a block writes the current item's state from the player: STREAMING or PLAYING while it plays, PAUSED while it is paused, and nothing otherwise, as its own comment says. That leaves two holes. The stop branch never looks at PAUSED, so a non-current item keeps PAUSED indefinitely. The only place PAUSED is ever cleared is the current-item block, and that only works by overwriting it. For the current item, the stop branch is deliberately skipped, so when the player is neither playing nor paused nothing corrects its old state.

Here are two concrete cases. First, the current playlist's current item A is cached with state PLAYING, and the player has stopped, so isPlaying and isPaused are both false. Today the stop branch is skipped because isCurItem is true, and the final block writes nothing. A stays PLAYING, and if nothing else changed the task returns false and the list is not redrawn. Second, a non-current item B holds PAUSED from earlier. Today B matches neither PLAYING nor STREAMING, so it stays PAUSED. After the fix, A becomes STOPPED and B becomes STOPPED, cacheStatusSet is true, and onPostExecute calls notifyDataSetChanged.

For B, I widen the stop branch's condition to include CacheStatus.PAUSED. The branch stays inside the same else-if chain behind the QUEUED check, so a QUEUED entry still never reaches it. For A, I extend the current-item block with a final else for the case where the player is neither playing nor paused. I don't carry the earlier state variable down into that block, because it only exists inside the contains check. Instead, the new else re-checks cacheService.contains(mediaId), reads the entry's state again through getItem, and sets STOPPED only when that state is PLAYING, STREAMING or PAUSED. The stop branch never fires for the current item, so the state read there is the one the loop started with for that entry. An entry that is already STOPPED, QUEUED or anything else is not rewritten, so a stopped player does not force a redraw on every run. An item that is not in the cache is left alone, since setState on an unknown id is probably not meaningful.

The dangling elses bind to the isPlaying and isPaused tests, so the new branch only applies inside the isCurPlaylist and isCurItem condition, which is the intended scope. The no-service branch stays as it is, since without a player there is no way to judge playback states. I also update the file's header comment and the comment above the current-item block, because both now describe only part of the behaviour.

A test should cover the following. A current item with PLAYING and a stopped player ends as STOPPED and the task returns true. A non-current PAUSED item ends as STOPPED. A current item that is PAUSED while the player is paused stays PAUSED. A current item that is already STOPPED with a stopped player produces no state change.

@@ -1,9 +1,10 @@
 /*
  * Brings the cache entries for the activity's playlist into line with connectivity and playback on
  * a background thread. Cached entries are unmarked when offline or when isTrackInUse rejects their
- * media id. With an audio service bound, stale PLAYING or STREAMING states are stopped and the
- * current item's state is written. The boolean result tells onPostExecute whether any entry
- * changed.
+ * media id. With an audio service bound, stale PLAYING, STREAMING or PAUSED states on other items
+ * are stopped and the current item's state is written; when the player is neither playing nor
+ * paused, the current item's playback state is stopped as well. The boolean result tells
+ * onPostExecute whether any entry changed.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -57,14 +58,16 @@
 						if (item.isRemote()) {
 							this.activity.cacheService.startCaching(item.getPath(), false, false);
 						}
-					} else if ((state == CacheStatus.PLAYING) || (state == CacheStatus.STREAMING))
+					} else if ((state == CacheStatus.PLAYING) || (state == CacheStatus.STREAMING)
+							|| (state == CacheStatus.PAUSED))
 						if ((!isCurPlaylist) || (!isCurItem)) {
 							this.activity.cacheService.setState(mediaId, CacheStatus.STOPPED);
 							cacheStatusSet = true;
 						}
 				}
 				// This runs whether or not the item was in the cache. A player that is neither
-				// playing nor paused writes nothing here.
+				// playing nor paused stops a cached PLAYING, STREAMING or PAUSED state and writes
+				// nothing otherwise.
 				if ((isCurPlaylist) && (isCurItem))
 					if (this.activity.audioService.isPlaying()) {
 						if (this.activity.audioService.isStreaming()) {
@@ -77,6 +80,13 @@
 					} else if (this.activity.audioService.isPaused()) {
 						this.activity.cacheService.setState(mediaId, CacheStatus.PAUSED);
 						cacheStatusSet = true;
+					} else if (this.activity.cacheService.contains(mediaId)) {
+						CacheStatus curState = this.activity.cacheService.getItem(mediaId).getState();
+						if ((curState == CacheStatus.PLAYING) || (curState == CacheStatus.STREAMING)
+								|| (curState == CacheStatus.PAUSED)) {
+							this.activity.cacheService.setState(mediaId, CacheStatus.STOPPED);
+							cacheStatusSet = true;
+						}
 					}
 			}
 		} else {
